When the system recreates the self-registration screen while its PIN dialog is open, for example because the user switched to another app and the process was reclaimed, the registration cannot be finished. The dialog no longer reports back to the screen, and the mobile number that was submitted is forgotten, although the next request needs it. The country chosen for the mobile number can be lost as well. A user who comes back should be able to enter the PIN and complete the same registration, with the same number and country, without filling in the form again. A fresh start of the screen must behave as it does today.

The registration on this screen has two steps, and the state joining them lives only in the activity instance. validateAndSubmit sets formattedMobileNo, which the field comment describes as the value actually sent in requests. A successful first reply opens a PinDialogFragment, and the session id that comes back through onSessionReceived goes out together with that same number. Nothing carries the number from one instance of the activity to the next.

The gap between those steps is exactly when recreation is likely. The user is looking at a PIN dialog and may well leave for another app for a while. Android is free to drop the activity in that time and build a new one on return, and a rotation does the same unless the manifest prevents it, which I still have to check.

Two things break then. First, the dialog is given its link to the screen by a plain assignment, pinDialogFragment.listener = this, made once just after newInstance. The fragment manager can bring a dialog fragment back by itself, because onCreate hands savedInstanceState to super.onCreate, but it knows nothing of that field. The restored dialog therefore has no listener, or at best nothing that points at the new screen.

Second, even with the listener repaired, the comment on onSessionReceived says that formattedMobileNo keeps whatever the last validateAndSubmit gave it. In a new instance validateAndSubmit has not run, so the field holds only its starting value, and the second request would carry that instead of the number the user registered. Repairing only one of the two would turn a dead dialog into a wrong request, so they belong together.

Take a user who submits and whose formatted number is, say, 254712345678. Under the present lines, after a recreation the new instance has the starting value in formattedMobileNo and the dialog's listener is not this activity, so entering the PIN does not reach onSessionReceived here. With the new lines the bundle holds 254712345678, restoreSubmission puts it back into the field and points the dialog at the new activity, and the session request has the right number to send.

The country is a smaller loss of the same kind. Text inputs with ids normally get their text back from the framework, but the country picker view and the label beside it probably do not. A user who chose Uganda, with the name code UG, would then return to the same digits under the default country, and a new submit would format them with the wrong prefix. With the new lines UG and the label text are saved and put back as a pair.

I save the country by its name code, not its phone code, because several countries share a phone code and the phone code alone cannot tell the picker which one was chosen. I also save the label's text, since the label is a separate TextView and I do not want to guess how its content is produced. restoreCountrySelection acts only when both values are present, so a half-saved pair cannot leave the picker and the label showing different countries.

I considered saving every submitted value, including the account number, the email address and the session id. I decide against it. The session id arrives in onSessionReceived right before it is needed, and the other values are copied from the inputs again on each submit. Only the formatted number has to outlive the form between the two steps, and keeping personal data out of the saved bundle where it serves nothing is the better habit.

Another way is to make formattedMobileNo static, as progressDialog already is. That would survive a rotation but not the loss of the process, which is the more likely case here, and it would leak one registration's number into a later visit to the screen. A retained view model would have the same weakness with process loss unless it also used saved state. The instance bundle fits the lifetime of this value.

Placement in onCreate matters. restoreSubmission runs directly after super.onCreate, because by then the fragment manager has restored its fragments, and the dialog should have its listener before it becomes usable. restoreCountrySelection needs the views, so it runs after the first try block, next to the AnimationCallback call. It has its own try block, because a failed view lookup is tolerated by onCreate and must not become a crash through my code.

For the dialog I go over getFragments and test each entry with instanceof, instead of searching by tag, because dialogTag is read from a dialog instance and a new screen has none in hand. The loop sets the listener on any PinDialogFragment this activity's manager holds, and accept gives such a dialog the same listener when it creates it. An empty list does nothing.

A fresh launch has a null savedInstanceState, and both helpers return at once, so the navigation code that opens this screen with an Intent gets what it gets today. A recreation before any submit saves the field's starting value and restores the same value. If the key is missing from the bundle, getString falls back to the current field value, so the field never turns null through the restore. The bundle keys carry a selfRegister prefix so that they do not collide with anything the base activity may store.

One limit remains. A request still running at the moment of recreation reports to the callback it was given, which is the old instance, and this change does not redirect it. That depends on how ProgressDialog2 uses its callback and on the dialog window it owns, so I keep it apart. I also still have to check that PinDialogFragment keeps its five PIN values in its arguments, as its newInstance method suggests, because the restored dialog depends on them.

A test should recreate the activity with ActivityScenario while the PIN dialog is open, then assert that formattedMobileNo equals the submitted value and that the dialog's listener is the new activity. A second case should choose a country other than the default, recreate, and compare both the picker's name code and the label text. A third should launch without saved state and confirm that the country and the label are the defaults. Running the first case with the developer option that discards activities would cover the path through another app by hand.

@@ -7,7 +7,9 @@
  * result screen and a PIN dialog. onSessionReceived sends a second request that carries the
  * session id and the formatted mobile number. A separate contacts path passes from pickContact
  * through a permission request (code 100) to a picker whose result (code 7) arrives in
- * onActivityResult.
+ * onActivityResult. onSaveInstanceState keeps the submitted mobile number and the chosen country,
+ * and onCreate puts them back and rejoins an open PIN dialog, so a registration that waits for
+ * its PIN can still be finished after the system has recreated this screen.
  */
 package com.jalretix.prelogin.reg.acc;
 
@@ -73,8 +75,17 @@
 public class SelfRegisterMain extends BaseActivity implements ResponseListener, View.OnClickListener, ItemActionListener
 {
 	/**
+	 * Keys under which onSaveInstanceState stores the values that restoreSubmission and
+	 * restoreCountrySelection read back when the screen is recreated.
+	 */
+	private static final String STATE_FORMATTED_MOBILE_NO = "selfRegister.formattedMobileNo";
+	private static final String STATE_COUNTRY_NAME_CODE = "selfRegister.countryNameCode";
+	private static final String STATE_COUNTRY_CODE_TEXT = "selfRegister.countryCodeText";
+	
+	/**
 	 * Set in validateAndSubmit from the trimmed mobile field. formattedMobileNo is the value that
-	 * is actually sent in requests.
+	 * is actually sent in requests, and it is kept when the screen is recreated, because the
+	 * session request needs it after the form has been submitted.
 	 */
 	public String mobileNo;
 	public String formattedMobileNo;
@@ -160,6 +171,9 @@
 		// Runs before super.onCreate, so it happens ahead of the base activity's own setup.
 		FontLoader.initializeApp(this);
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its fragments back at this point, so an open PIN dialog gets its
+		// listener before the user can reach it.
+		restoreSubmission(savedInstanceState);
 		setContentView(R.layout.selfregmain);
 		
 		// An exception during the view lookups is swallowed and onCreate continues, so later steps
@@ -233,6 +247,8 @@
 		}
 		// Sits outside both try blocks, so it runs even if the view lookups failed.
 		AnimationCallback.attach(this, new ClickHandler2(29, this));
+		// Needs the views, so it cannot run together with restoreSubmission above.
+		restoreCountrySelection(savedInstanceState);
 		try
 		{
 			bodyTypeface = FontLoader.loadTypeface(this, Constants.fontPaths[1]);
@@ -289,9 +305,79 @@
 	}
 	
 	/**
+	 * Keeps what a recreated screen cannot get back from its input fields: the number that was
+	 * submitted, and the chosen country with its label. The other submitted values are left out,
+	 * because validateAndSubmit reads them from the inputs again before each submit.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORMATTED_MOBILE_NO, formattedMobileNo);
+		try
+		{
+			// The name code is stored because several countries can share one phone code.
+			outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+			outState.putString(STATE_COUNTRY_CODE_TEXT, mobileCountryCodeText.getText().toString());
+		}
+		catch(Exception ignored)
+		{
+			// The views are missing if their lookup failed in onCreate; the number is stored
+			// already.
+		}
+	}
+	
+	/**
+	 * Puts the submitted number back and makes this instance the listener of a PIN dialog that the
+	 * fragment manager has restored. Does nothing on a fresh start.
+	 */
+	private void restoreSubmission(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		formattedMobileNo = savedInstanceState.getString(STATE_FORMATTED_MOBILE_NO, formattedMobileNo);
+		for(Object fragment : getSupportFragmentManager().getFragments())
+		{
+			if(fragment instanceof PinDialogFragment)
+			{
+				((PinDialogFragment) fragment).listener = this;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the chosen country back into the picker and its label. Both are restored or neither, so
+	 * the two cannot show different countries. Does nothing on a fresh start.
+	 */
+	private void restoreCountrySelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		try
+		{
+			String countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+			String countryCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE_TEXT);
+			if(countryNameCode != null && countryCodeText != null)
+			{
+				countryCodePicker.setCountryForNameCode(countryNameCode);
+				mobileCountryCodeText.setText(countryCodeText);
+			}
+		}
+		catch(Exception ignored)
+		{
+			// As in onCreate, missing views must not stop the screen from opening.
+		}
+	}
+	
+	/**
 	 * Stores the session id before sending, because the encodedTable009[6] branch of
 	 * sendRegistrationRequest puts sessionId into the request. formattedMobileNo keeps whatever
-	 * value the last validateAndSubmit gave it.
+	 * value the last validateAndSubmit gave it, also when restoreSubmission has carried that value
+	 * over from an earlier instance of this screen.
 	 */
 	@Override
 	public final void onSessionReceived(String receivedSessionId)
@@ -436,7 +522,8 @@
 								registrationResponse.getValue(Constants.fifthPinKey),
 								ActionNames.encodedTable009[5]);
 						// Setting this activity as listener routes the dialog's callbacks back to
-						// this screen.
+						// this screen. The reference is not part of any saved state, so
+						// restoreSubmission sets it again when the screen is recreated.
 						pinDialogFragment.listener = this;
 						pinDialogFragment.showDialog(getSupportFragmentManager(), pinDialogFragment.dialogTag);
 					}
